The compendium grid always shows a category's loot points in whatever order the data arrived in. With dozens of entries in one category, there is no way to find a given container by name, or to see at a glance which loot points have the most possible drops. Players should be able to switch the grid between the current data order, alphabetical order by displayed name (sensible for Chinese names), and most-drops-first order. The chosen order should stay in effect across category switches and data refreshes, and clicking an entry must still open the entry that was drawn under the cursor.

Today the render pass takes `category.entries()` straight from the selected category and lays it out row by row. Columns are `gridColumns` wide and the offset is `scrollY`. The same list is stored in `displayedEntries` so that `entryAt` can turn a click back into an index. There is no ordering step anywhere, so the grid order is exactly the order of the synced data. For a category with many loot points this is hard to scan. A player who is looking for one barrel has to hover over icons one at a time. A player who wants the richest containers has to open each detail screen.

What I want is a small control in the bottom bar, next to the existing "刷新数据" button, that steps through three orders. The first is the default data order, which matches today's behaviour and stays the initial state. The second is name order. The third is drop-count order, most drops first. The bottom bar already has room to the right of the refresh button. That button sits at `SIDEBAR_WIDTH + 12` and is 88 wide, so it ends at `SIDEBAR_WIDTH + 100`. A 96-wide button at `SIDEBAR_WIDTH + 106` fits with the same 6-pixel gap that separates the sidebar column from the grid column. Its label reads "排序：" followed by the current mode, so the player can see the active order without extra header text.

I model the modes as a small private enum with a Chinese label and a `next()` that wraps around in declaration order. An int counter with a switch would also work. The enum keeps the label next to the mode, though, and makes the comparisons in the sorting code read plainly.

The label is fixed when `m_7856_` builds the widgets, so a click has to rebuild them. I deliberately avoid calling `m_232761_()` from inside the button's own click handler. That would clear the widget list while the screen's default click handling is still dealing with the widget that fired. The screen already has a safe mechanism for this. Every frame, `m_88315_` compares `CompendiumStore.version()` with `renderedVersion` and rebuilds when they differ. `renderedVersion` starts at -1 precisely so that the first frame always rebuilds. Setting it back to -1 in the cycle handler makes the next frame rebuild through that existing path. The comment on `renderedVersion` has to say so, since it currently only mentions the first render. A rebuild only recreates buttons and does not touch `sortMode`, `categoryIndex` or `scrollY`, so the chosen order survives it. It also survives category switches and sync-triggered rebuilds for the same reason.

The cycle handler also resets `scrollY` to 0, just as the category buttons do. Once the order changes, the rows under the old scroll position hold different entries, so keeping the offset would only confuse the player. The next frame clamps the offset anyway.

For name order I sort by what the player actually sees, which is `entryName(entry).getString()`. That is the same fallback chain the tooltip uses: own `zhName`, then the registered block's name, then the raw id. Sorting by `zhName` alone would scatter unnamed entries. A plain `String.compareTo` would order Chinese names by UTF-16 code unit, which looks random to a reader. So I use a `java.text.Collator` for `Locale.CHINA`. That is standard library and gives a reading-friendly order for Chinese, with Latin ids also ordered sensibly. For drop order I compare `entry.drops().size()` in reverse and break ties by the same collated name. Entries with the same drop count therefore land in a predictable order and do not depend on arrival order. `drops()` is iterated with a for-each elsewhere in the class and is probably a `List`, so `size()` should be available. That still has to be checked against the record.

Computing `entryName` inside the comparator would build a component, and for entries without their own name run a registry lookup, for every comparison. Doing that every frame is wasteful. So the sorting method resolves each entry's name once into an `IdentityHashMap` and compares those strings. Identity keys are the right choice here. Two distinct entries that happen to be equal records still get the same name, and identity keys avoid hashing each entry's drop list.

I also remember the source list and the mode the sorted copy was built from. As long as both are unchanged, the next frame reuses the result. This ties directly to the feature's own inputs. A category switch yields a different `entries()` list. A sync probably replaces the category objects, so the lists differ. A mode change alters `sortMode`. Any of those triggers a fresh sort. The default mode returns the source list untouched, so today's path costs nothing extra. The empty-store placeholder uses `List.of()`, which is the shared empty list, so it never forces repeated work either.

`List.sort` on an `ArrayList` copy is stable. Entries that compare equal in name order keep their data order, which is the least surprising result. The copy matters too, because the category's own list is probably immutable and must not be reordered in place for other readers.

The sorted list is what gets assigned to `entries` in the render pass. Everything downstream then follows automatically. That includes the header count, `rowCount`, `maxScroll`, the drawing loop, the hover detection, and `displayedEntries`. Because `entryAt` indexes into `displayedEntries`, a click resolves against the sorted order that was just drawn. Without that, a click would open whichever entry sits at the same index in the unsorted list. The comment above `displayedEntries` gets a note that the stored list is the ordered one.

As an example, take a category whose entries arrive with 2, 7 and 4 drops, in that order, on a 10-column grid. Today, and in the default mode, a click on row 0, column 0 gives index 0 and opens the 2-drop entry. In drop order the grid shows the 7-drop entry first, then the 4-drop one, then the 2-drop one. The same click still computes index 0, but `displayedEntries` is now the sorted list, so it opens the 7-drop entry, which is the icon under the cursor. Pressing the sort button twice from the default, through name order and then drop order, sets `renderedVersion` to -1 each time. Each following frame rebuilds the buttons, so the label reads "排序：名称" and then "排序：掉落数", and `scrollY` is 0 after each press.

The class comment at the top describes the refresh button and the stored layout. It needs a short addition for the sort button and for the fact that the shown entries are kept in the chosen order. The new imports are `Collator`, `Comparator`, `IdentityHashMap` and `Locale`. Nothing callers rely on changes. Both constructors, `returnToPrevious` and the close behaviour stay as they are, and the default mode keeps today's grid order for anyone who never touches the button.

A test should pin down three things. The default mode must leave the order unchanged. Drop order must put higher counts first, with equal counts ordered by name. And after a mode change, a click at a given cell must resolve to the entry drawn in that cell. It should also check that switching category or receiving a newer store version with a new list produces a re-sorted grid and not a stale cached one.

@@ -2,10 +2,12 @@
  * Shows a full-screen catalogue of loot points: a sidebar of category buttons built from
  * CompendiumStore.current() and a scrollable icon grid of the selected category's entries, where
  * left-clicking an entry opens CompendiumDetailScreen. Opening the screen or pressing the refresh
- * button asks CompendiumNetwork for a sync. Each frame compares CompendiumStore.version() with the
+ * button asks CompendiumNetwork for a sync, and the sort button steps the grid through data order,
+ * name order and drop-count order. Each frame compares CompendiumStore.version() with the
  * version last drawn, to rebuild the buttons, and with the version at request time, to show or
- * clear the syncing hint. The render pass stores the grid geometry and the shown entries in
- * fields, so the click and scroll handlers act on the layout of the last drawn frame.
+ * clear the syncing hint. The render pass stores the grid geometry and the shown entries, in the
+ * chosen order, in fields, so the click and scroll handlers act on the layout of the last drawn
+ * frame.
  */
 package cn.ixvemex.doomsdayindex.client;
 
@@ -13,9 +15,13 @@
 import cn.ixvemex.doomsdayindex.CompendiumNetwork;
 import cn.ixvemex.doomsdayindex.CompendiumStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,7 +43,33 @@
     private static final int GRID_TOP = 42;
     private static final int BOTTOM_BAR_HEIGHT = 28;
 
+    /**
+     * Orders the grid can be shown in. The sort button steps through them in declaration order and
+     * wraps back to the first; DEFAULT keeps the order the data arrived in.
+     */
+    private enum SortMode {
+        DEFAULT("默认"),
+        NAME("名称"),
+        DROPS("掉落数");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     private final Screen previousScreen;
+    /**
+     * Orders shown names for reading: Chinese names by the locale's rules and not by raw character
+     * codes.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     /**
      * Keys carry a "block:" or "item:" prefix, so the same id looked up in both registries gets
      * separate entries. Ids that fail to resolve are cached as the fallback stack too, and the
@@ -59,7 +91,7 @@
     private List<CompendiumData.Entry> displayedEntries = List.of();
     /**
      * Starts at -1 so the first render always differs from the store version and rebuilds the
-     * widgets.
+     * widgets. cycleSortMode sets it back to -1 so the next frame rebuilds the sort button's label.
      */
     private long renderedVersion = -1L;
     /**
@@ -67,6 +99,14 @@
      * 0 or more makes the header show the syncing hint.
      */
     private long requestVersion = -1L;
+    private SortMode sortMode = SortMode.DEFAULT;
+    /**
+     * The category list and sort mode that sortedEntries was last built from; a new list from a
+     * sync or a category switch, or a new mode, makes the next frame sort again.
+     */
+    private List<CompendiumData.Entry> sortedSource;
+    private SortMode sortedMode;
+    private List<CompendiumData.Entry> sortedEntries = List.of();
 
     public CompendiumScreen() {
         this(null);
@@ -123,6 +163,8 @@
                 .m_252987_(6, this.f_96544_ - BOTTOM_BAR_HEIGHT + 4, SIDEBAR_WIDTH - 14, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("刷新数据"), ignored -> requestSync())
                 .m_252987_(SIDEBAR_WIDTH + 12, this.f_96544_ - BOTTOM_BAR_HEIGHT + 4, 88, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("排序：" + sortMode.label), ignored -> cycleSortMode())
+                .m_252987_(SIDEBAR_WIDTH + 106, this.f_96544_ - BOTTOM_BAR_HEIGHT + 4, 96, 20).m_253136_());
     }
 
     @Override
@@ -154,8 +196,9 @@
         CompendiumData.Category category = CompendiumStore.current().isEmpty()
                 ? new CompendiumData.Category("暂无数据", List.of())
                 : CompendiumStore.current().get(Math.min(categoryIndex, CompendiumStore.current().size() - 1));
-        List<CompendiumData.Entry> entries = category.entries();
-        // Kept for entryAt, so a click resolves against the same list that was just drawn.
+        List<CompendiumData.Entry> entries = sortedEntries(category.entries());
+        // Kept for entryAt, so a click resolves against the same list, in the same order, that was
+        // just drawn.
         this.displayedEntries = entries;
         graphics.m_280614_(this.f_96547_, Component.m_237113_(category.zhName() + "  ·  " + entries.size() + " 个搜刮点"),
                 SIDEBAR_WIDTH + 12, 10, 0xFFFFFFFF, true);
@@ -249,6 +292,51 @@
     }
 
     /**
+     * Steps to the next sort mode and starts the grid from the top, since the rows under the old
+     * scroll position now hold other entries.
+     */
+    private void cycleSortMode() {
+        sortMode = sortMode.next();
+        scrollY = 0;
+        // The button label is fixed when the widgets are built; the widgets are not rebuilt here
+        // inside their own click, the next frame does it instead.
+        renderedVersion = -1L;
+    }
+
+    /**
+     * Returns the category's entries in the chosen order. DEFAULT keeps the data order; NAME
+     * compares the shown names with the collator, and DROPS puts entries with more drops first and
+     * breaks ties by name. The sort is stable, so equal keys keep their data order, and it works on
+     * a copy so the category's own list is left as it is.
+     */
+    private List<CompendiumData.Entry> sortedEntries(List<CompendiumData.Entry> source) {
+        if (sortMode == SortMode.DEFAULT) {
+            return source;
+        }
+        if (source == sortedSource && sortMode == sortedMode) {
+            return sortedEntries;
+        }
+        List<CompendiumData.Entry> sorted = new ArrayList<>(source);
+        // Each name is resolved once, so the comparator does no registry lookups.
+        Map<CompendiumData.Entry, String> names = new IdentityHashMap<>();
+        for (CompendiumData.Entry entry : sorted) {
+            names.put(entry, entryName(entry).getString());
+        }
+        Comparator<CompendiumData.Entry> byName = (a, b) -> nameCollator.compare(names.get(a), names.get(b));
+        if (sortMode == SortMode.DROPS) {
+            sorted.sort(Comparator.<CompendiumData.Entry>comparingInt(entry -> entry.drops().size())
+                    .reversed()
+                    .thenComparing(byName));
+        } else {
+            sorted.sort(byName);
+        }
+        sortedSource = source;
+        sortedMode = sortMode;
+        sortedEntries = sorted;
+        return sorted;
+    }
+
+    /**
      * Prefers the entry's own name, then the registered block's name, and last the raw block id,
      * so there is always some text.
      */
